When an ME interface's slots cannot match their Exports targets, for example because the network lacks an item, the periodic check asks the grid for a full update on every tick for as long as the shortfall lasts. Each of those updates walks every slot and may ask crafting again. There is also no way to change how long the interface waits before its first check. Both timings should be adjustable on the tile, so a busy network can space out retries. The default behaviour must stay exactly as it is today.

The periodic check in g is gated by `if ( loopsSinceUpdate++ > 32 )`. After a reset to 0 it first runs on the 34th tick, because the counter is compared before it increments. If every slot matches its Exports entry, or there is no grid, the counter goes back to 0. If some slot differs and a grid exists, requestUpdate is called and the counter is left alone. It is already past 32, so every following tick passes the test and requests another update. An interface waiting on an item the network does not have therefore asks the controller for an update every tick. Each of those runs updateFromNetwork over all slots, which extracts, may put items back, and calls requestCrafting. The throttling there lives only inside the crafting manager.

I want two settings on the tile. One is the delay before the check first runs, which today is the fixed 32. The other is the number of ticks between requests while a mismatch persists, which today is effectively one. I keep both as private ints that default to 32 and 1. I expose them through a getter and setter pair each, so the subclass or whatever places the tile can tune them. Setting the delay clamps it at 0 or more, and setting the retry clamps it at 1 or more. A retry of 0 or less would make no sense as a number of ticks.

In g, the comparison uses checkDelay instead of 32. In the mismatch branch, after requestUpdate, I set the counter to checkDelay + 2 - mismatchRetryTicks. The +2 comes from the compare-then-increment order. With the defaults this gives 33, and 33 > 32 holds on the next tick, so an update is requested every tick, exactly as now. Take checkDelay 32 and retry 6: the counter becomes 28. The ticks reading 28 through 32 fail the test, and the sixth tick reads 33 and runs the check again.

I considered resetting the counter to 0 on a mismatch as well, but that ties the retry spacing to the first-check delay. That would make a slow first check and a quick retry impossible. A separate countdown field would also work, but it adds a second counter next to loopsSinceUpdate. loopsSinceUpdate is public, so other code may read it. Deriving the retry from the same counter keeps one piece of state and keeps the meaning of the field unchanged.

A side effect is that the counter no longer climbs without bound while slots stay mismatched. Today it increments every tick in that state and would eventually wrap to a negative value, which would silence the check for a very long stretch. After the change it is reassigned on every request.

The comment above the check in g currently says that an update is requested every tick while slots differ. That is only true for the default now, so I rewrite it to say the first check runs on tick checkDelay + 2 and later retries follow mismatchRetryTicks. I also add a short comment at the reassignment with the worked example, and a doc comment on the new fields.

I leave the settings out of the NBT written in b and read in a. The saved layout stays as it is, and a reloaded tile falls back to the defaults, which is today's behaviour. d, setGrid and the slot writers still call requestUpdate directly. A slot change or grid change therefore triggers an update immediately, whatever the retry setting is.

A test should pin three things. With default settings and a permanent shortfall, an update is requested on every tick once the first check has run. With mismatchRetryTicks set to 6, exactly one request happens in every six ticks. When all slots match, the counter returns to 0 and the next check waits checkDelay + 2 ticks. A fourth case worth covering is checkDelay 0, where the first check runs on the second tick.

@@ -396,6 +396,14 @@
 	}
 
 	public int loopsSinceUpdate = 0;
+
+	/**
+	 * g runs its full slot check once loopsSinceUpdate has passed checkDelay. While some slot still
+	 * differs from its Exports entry, another update is requested every mismatchRetryTicks ticks;
+	 * the default of 1 requests one every tick.
+	 */
+	private int checkDelay = 32;
+	private int mismatchRetryTicks = 1;
 	private CraftingManager craftingManager;
 
 	void requestCrafting(ur stack)
@@ -414,6 +422,26 @@
 			craftingManager.requestedPreReqs( tc.craftingRequest( stack ) );
 			craftingManager.requestedPreReqs( tc.waitingRequest( stack ) );
 		}
+	}
+
+	public int getCheckDelay()
+	{
+		return checkDelay;
+	}
+
+	public void setCheckDelay(int delay)
+	{
+		checkDelay = Math.max( 0, delay );
+	}
+
+	public int getMismatchRetryTicks()
+	{
+		return mismatchRetryTicks;
+	}
+
+	public void setMismatchRetryTicks(int ticks)
+	{
+		mismatchRetryTicks = Math.max( 1, ticks );
 	}
 
 	/**
@@ -503,10 +531,11 @@
 	{
 		super.g();
 
-		// The check first runs on the 34th tick after a reset, because the counter is compared
-		// before it increments. The counter resets only when every slot matches or there is no
-		// grid, so while they differ, an update is requested every tick.
-		if ( loopsSinceUpdate++ > 32 )
+		// The check first runs on tick checkDelay + 2 after a reset (the 34th with the default
+		// of 32), because the counter is compared before it increments. The counter resets to 0
+		// when every slot matches or there is no grid; while they differ, it is set so the check
+		// runs again after mismatchRetryTicks ticks.
+		if ( loopsSinceUpdate++ > checkDelay )
 		{
 			boolean update = false;
 
@@ -543,6 +572,9 @@
 			if ( update && gi != null )
 			{
 				gi.requestUpdate( this );
+				// For example, with checkDelay 32 and mismatchRetryTicks 6 the counter becomes 28,
+				// so ticks reading 28 to 32 skip the check and the sixth tick runs it again.
+				loopsSinceUpdate = checkDelay + 2 - mismatchRetryTicks;
 			}
 			else
 			{
